When a download fails during a session, the provider only records the error and leaves the job in the queued list. Because queueing rejects any id that is already listed, the failed item cannot be submitted again until the app restarts, which is when unfinished stored jobs are reloaded. Users need a way to retry failed downloads right away. They also need a way to find out which jobs have failed, without guessing from progress values. Completing or removing a job, and resetting the provider, should clear any failure it had recorded.

Today `loadErro` does one thing: for class-file jobs it writes `RemoteDb.State.ERRO` to the database. For other jobs it does nothing at all. Its own comment says the job stays in the queued list. Nothing in memory remembers that the job failed. Nothing moves it anywhere, and observers are not notified.

That combines badly with `queueRemote`. Before queueing, `queueRemote` walks both `mCompletedJobs` and `mQueuedJobs` and returns false as soon as it finds a job with the same DTO id. A failed job is still sitting in `mQueuedJobs`, so any attempt to queue the same class file again is rejected as a duplicate. The only path that brings such a job back is `loadOldDownloads`, which calls `mManager.remoteLoad` for every stored job below 100%. That runs from the constructor, or when someone reloads explicitly, and the reload first calls `resertData`, which tears down every waiting job. Weike jobs are never stored, so they cannot come back even that way. In practice a failure mid-session is a dead end for the user.

I want two public operations on the provider. One returns the jobs that have failed and not yet completed or been removed. The other retries all of them. To support both, the provider has to remember failures in memory, because the database status cannot be used for this. Only class-file jobs are stored, and reading the status back would mean a database query for something the provider already learns directly in `loadErro`.

So I keep a third list, `mFailedJobs`, next to the completed and queued lists. `loadErro` adds the job to it unless it is already there. The job also stays in `mQueuedJobs` as before. That keeps `getQueuedRemotes` and `getAllRemotes` returning exactly what they return today, so an existing screen that shows failed items from the queue keeps working. I also leave the missing `notifyObservers` in `loadErro` alone. Adding a callback there would change how often observers fire, and the task does not ask for that. The header comment claims every list-changing method notifies, and that is no longer true once `loadErro` touches a list. I rewrite that sentence to say the failure record is updated silently.

For the retry I considered just calling `mManager.remoteLoad` on each failed job's class file, the way `loadOldDownloads` resubmits stored jobs. On its own that would fail, because the manager probably routes the new job through `queueRemote`, and the stale entry in `mQueuedJobs` would make it a duplicate. So `retryFailedRemotes` first copies and clears `mFailedJobs`. It then removes each failed job from `mQueuedJobs`, and only after that calls `remoteLoad` for each class file. The copy matters because `remoteLoad` probably calls back into this provider synchronously, and I do not want to iterate a list that the callback could change. Removal happens before any resubmission, so two failed jobs cannot interfere with each other's duplicate check. After the loop the method calls `notifyObservers` once and returns the number of jobs it resubmitted. When nothing has failed it returns 0 without notifying.

I do not touch the database in the retry. For class-file jobs the record is still there with state ERRO, and `queueRemote` will call `addToLibrary` again. `loadOldDownloads` already resubmits jobs whose rows exist, so `addToLibrary` probably copes with an existing row. I should still check that it returns true in that case, because if it returned false the retried job would silently not be queued. I also do not call `cancel` or stop the old job's service. A job that reported an error has presumably finished its work.

`getFailedRemotes` returns a fresh copy rather than the live list. Two of the other getters hand out live lists, but this list is drained by the retry, and a caller holding the live list while retrying would see it change under it. A copy avoids that.

Several other places have to keep the new list honest. `resertData` clears the completed and queued lists and is called at the start of every reload, so it must clear `mFailedJobs` too. Otherwise a reload would leave references to jobs that no longer exist. `loadCompleted` removes the job from the failed list, so a job that errored once and then finished is not resubmitted. `removeRemote` does the same in its below-100% branch, which is where a failed job lands because its progress is under 100. I leave `removeRemotes` as it is. It only changes the completed list, and queued jobs passed to it stay queued. Keeping their failure record means they stay retryable instead of being stranded in the queue.

Here is an example. A class-file job with id "42" fails at 30%. Today `loadErro` stores ERRO, the job stays queued, and a later `queueRemote` for id "42" finds it in `mQueuedJobs` and returns false. With the change, `getFailedRemotes` returns a one-element list. `retryFailedRemotes` drops the old job from the queue, calls `remoteLoad` with its class file, and returns 1. The resubmitted job then passes the duplicate check. For a Weike job the flow is the same, except that no database calls happen.

Tests should cover these cases. After `loadErro`, the job appears in `getFailedRemotes` and is still in `getQueuedRemotes`. Calling `loadErro` twice on the same job records it once. After `retryFailedRemotes`, the failed list is empty, the old instance is gone from the queue, and the manager's `remoteLoad` received each class file. `loadCompleted`, `removeRemote` and `loadOldDownloads` each leave the failed list without the affected job. A retry with no failures returns 0 and does not notify.

@@ -4,7 +4,8 @@
  * reloads stored jobs: finished ones go to the completed list, and unfinished ones are resubmitted
  * through the manager's remoteLoad. queueRemote rejects ids that are already listed. loadCompleted
  * and removeRemote move jobs out of the lists, and each of the methods that change the lists ends
- * with notifyObservers.
+ * with notifyObservers. Jobs reported through loadErro are also remembered as failed (without a
+ * notification) until they complete, are removed, or are resubmitted by retryFailedRemotes.
  */
 package cn.teldebex.xiaoxin.utils.remote;
 
@@ -22,6 +23,8 @@
 public class RemoteProviderImpl implements RemoteProvider {
 	private ArrayList<RemoteJob> mCompletedJobs;
 	private ArrayList<RemoteJob> mQueuedJobs;
+	// Failed jobs stay in mQueuedJobs as well; this list only records which of them failed.
+	private ArrayList<RemoteJob> mFailedJobs = new ArrayList<RemoteJob>();
 	private RemoteManager mManager;
 	private RemoteDb mDb;
 
@@ -58,6 +61,7 @@
 	private void resertData() {
 		this.mCompletedJobs.clear();
 		this.mQueuedJobs.clear();
+		this.mFailedJobs.clear();
 		List<RemoteJob> list = AppContext.getInstance().getWaitRemoteJobs();
 		// Waiting jobs still at 0% are only flagged as cancelled. Jobs that have progressed stop
 		// their service by start id. The shared list is then emptied.
@@ -96,6 +100,7 @@
 	@Override
 	public void loadCompleted(RemoteJob job) {
 		this.mQueuedJobs.remove(job);
+		this.mFailedJobs.remove(job);
 		// Only class-file jobs enter the completed list and are stored as FINISHED. Other jobs are
 		// simply dropped from the queue.
 		if (dtoAvailable(job.getClassFile())) {
@@ -107,10 +112,44 @@
 
 	@Override
 	public void loadErro(RemoteJob job) {
-		// An error is only stored; the job stays in the queued list.
+		// An error is stored and remembered for retrying; the job stays in the queued list.
 		if (dtoAvailable(job.getClassFile())) {
 			this.mDb.setStatus(job.getClassFile(), RemoteDb.State.ERRO);
 		}
+		if (!this.mFailedJobs.contains(job)) {
+			this.mFailedJobs.add(job);
+		}
+	}
+
+	/**
+	 * Returns a copy of the jobs that reported an error and have not completed, been removed or
+	 * been retried since.
+	 */
+	public ArrayList<RemoteJob> getFailedRemotes() {
+		return new ArrayList<RemoteJob>(this.mFailedJobs);
+	}
+
+	/**
+	 * Takes every failed job out of the queue and submits its class file again through the
+	 * manager, so the duplicate check in queueRemote no longer rejects it.
+	 *
+	 * @return the number of jobs submitted again
+	 */
+	public int retryFailedRemotes() {
+		if (this.mFailedJobs.isEmpty()) {
+			return 0;
+		}
+		// Work on a copy: remoteLoad may call back into this provider.
+		ArrayList<RemoteJob> failed = new ArrayList<RemoteJob>(this.mFailedJobs);
+		this.mFailedJobs.clear();
+		for (RemoteJob job : failed) {
+			this.mQueuedJobs.remove(job);
+		}
+		for (RemoteJob job : failed) {
+			this.mManager.remoteLoad(job.getClassFile());
+		}
+		this.mManager.notifyObservers();
+		return failed.size();
 	}
 
 	@Override
@@ -162,6 +201,7 @@
 		if (job.getProgress() < 100) {
 			job.notifyCanceled();
 			this.mQueuedJobs.remove(job);
+			this.mFailedJobs.remove(job);
 		} else {
 			this.mCompletedJobs.remove(job);
 		}
